The importer test claims to check shortest paths, but its only Path sheet gives a single way between any two places, so an importer that took the first, the last or the least-stepped route would pass just as well. We want the test to cover layouts where routes compete: a direct path that is shorter than the way through another bollard, one that is longer, a bay better served by a detour, and a way back out to a bollard. Simulated travel depends on these distances, so a wrong choice should fail here. All existing checks must stay.

The header of this test lists shortest paths among the things it verifies, so I start with what the Path sheet offers. It has three directed rows: B1 to TZW01 at 300, TZW01 to B1 at 300, and B2 to B1 at 50. From B2 the only way to the transfer zone is through B1, and from B1 the only way is the direct row. No pair of places has two candidate routes.

That makes the word "shortest" empty in practice. With one route per pair, any search that manages to add up distances along connected rows gives the right number. An importer that stops at the first route it finds, one that lets later rows override earlier ones, and one that prefers the fewest steps all come out the same. The gap is in the input data, and more assertions on the same sheet would not close it.

The cure is to run the import on the same small world with a few more path rows. The difficulty is that the whole spreadsheet is written inline in the one test method, ending with the save, the importer and the call to execute. Copying ten sheets for each routing case would bury the one row that matters, and every later change to the layout would have to be repeated in each copy.

So I turn the sheet writing into an instance method, importModel, which takes the builder, the start date and any number of extra path rows, and returns the built model. It has to be an instance method because the temporary folder rule is a field of the test object. The existing test still creates its own builder and fixed start, because it needs both afterwards, and passes no extra rows, so its spreadsheet holds the same cells as today.

I considered putting the competing rows straight into the existing sheet instead. That is smaller, but it changes the distances the main test relies on and mixes several routing questions in one graph, where a failure would not say which rule broke. Separate cases with one or two extra rows each read much better, and the base layout stays a simple chain.

The extra rows go after the base rows. This is deliberate, since it gives order-dependent mistakes a chance to show. I build the rows in a list, starting with the header, and hand the helper an array of arrays at the end, which is the shape the sheet method already takes. The remark that B2 has no path back is only true of the base rows once a caller can supply one, so it has to say that.

The first case adds B2 to TZW01 at 200. With the present sheet, B2 reaches the block at 50 + 300 = 350, counting the step from the zone into its block as zero. With the extra row the direct way costs 200, so the expected distance is 200. An importer that keeps whichever route it met first could still answer 350 and would now fail. The same case also expects the bay to stay at 300, because nothing about the way from B1 has improved, and no way back to B2 to appear, because the new row only points inwards.

The second case adds the same direct link at 500. Here the detour through B1 at 350 must win although it takes one step more and its rows come earlier in the sheet. This catches the opposite mistakes: preferring few steps, or letting the later row replace a better result. The two cases belong together, since either one alone can be satisfied by a fixed preference for direct or for indirect routes.

The third case concerns direction. It adds B1 to B2 at 70, a different number from the 50 of the opposite row. The way from the block out to B2 then costs 0 + 300 + 70 = 370, while the way in stays at 350. Had I used 50 for both directions, the two results would be equal and a search that read rows backwards would go unnoticed. With 70 and 50 the two directions can be told apart.

The fourth case looks at the vessel bay, whose closest bollard is B1. With B1 to B2 at 70 and B2 to TZW01 at 200, the bay should go through the other bollard for 270 rather than take its direct 300. Here the place of departure is not itself a row in the Path sheet, so the case pins down that the bay is routed from its bollard over the whole graph and does not simply copy the bollard's own direct row. The way out to B2 is 370 here as well, since the inward row at 200 must not be used in reverse.

There are some edges to mind. Each test gets a fresh temporary folder from the rule, so all cases can use the same file name, provided each test imports only once; I keep to that, so no case depends on saving over an existing spreadsheet. The routing cases also need a builder and a start date that they never look at again, so a second small method, importWithPaths, supplies those and leaves only the rows in each test body. The extra rows are passed as single arrays to a variable argument list of arrays, which Java wraps correctly, and passing none gives an empty array.

The expected numbers rest on the importer adding up directed distances and treating the link between the zone and its block as free in both directions. The values the present test claims to check suggest as much, but the importer itself is the authority, and I still have to confirm by running the cases that it accepts a bollard linked straight to a zone it also reaches through another one. If it does not, that is exactly the kind of thing this test should bring out.

Nothing outside the test needs to change. The helper calls the same spreadsheet, builder and importer methods as before, in the same order relative to each other where it matters: the start is still set before execute. The only additions beyond that are three imports from java.util. The header has to mention the routing cases too, since it otherwise describes a single test.

@@ -1,8 +1,9 @@
 /*
  * Writes a small spreadsheet into a temporary folder, one sheet per kind of input with its header
- * row first. The importer builds an AutomationWorldModel from it through a fresh builder. The test
+ * row first. The importer builds an AutomationWorldModel from it through a fresh builder. One test
  * then checks blocks, machines, units, shortest paths, the crane's queue and pending assignment,
- * the ASC configuration and which agents the builder kept. setEmtStart is called before execute
+ * the ASC configuration and which agents the builder kept. The other tests add rows to the Path
+ * sheet so that routes compete, and check which one wins. setEmtStart is called before execute
  * because the discharge's estimated move time is checked against that start.
  */
 package com.talbero.control.simulation.automation;
@@ -19,7 +20,10 @@
 import com.talbero.util.excel.ExcelHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,8 +48,16 @@
     @Rule
     public final TemporaryFolder _tmp = new TemporaryFolder();
 
-    @Test
-    public void importBuildsWorldModel() throws Exception {
+    /**
+     * Writes the tiny spreadsheet and imports it. Call it once per test, as the file name is fixed.
+     *
+     * @param inBuilder    builder the importer fills
+     * @param inStart      start the estimated move times count from
+     * @param inExtraPaths further rows for the Path sheet: from, to, distance
+     * @return the imported model
+     */
+    private AutomationWorldModel importModel(final AutomationModelBuilder inBuilder, final Date inStart,
+                                             final Object[]... inExtraPaths) throws Exception {
         final String path = new File(_tmp.getRoot(), "sim.xls").getPath();
         final ExcelHandler excel = ExcelHandler.create();
         // The helper writes each area from cell 0,0, so row 0 holds the headers and every later
@@ -59,9 +71,14 @@
                 {"A01", 1, 4, 1, 1, 1, 2, "NONE", null, null, null},
                 {"TZW01", 1, 4, 1, 1, 1, 1, "ROWHIGH", "WATERSIDE", "A01", Boolean.TRUE}});
         // Each row is one directed path. B1 and TZW01 link both ways at 300, while B2 leads to B1
-        // at 50 with no path back.
-        sheet(excel, "Path", new Object[][]{{"Path From", "Path To", "Distance"},
-                {"B1", "TZW01", 300}, {"TZW01", "B1", 300}, {"B2", "B1", 50}});
+        // at 50 with no path back, unless the caller's rows, which follow these, give one.
+        final List<Object[]> paths = new ArrayList<Object[]>();
+        paths.add(new Object[]{"Path From", "Path To", "Distance"});
+        paths.add(new Object[]{"B1", "TZW01", 300});
+        paths.add(new Object[]{"TZW01", "B1", 300});
+        paths.add(new Object[]{"B2", "B1", 50});
+        paths.addAll(Arrays.asList(inExtraPaths));
+        sheet(excel, "Path", paths.toArray(new Object[paths.size()][]));
         // Bay 1 of vessel V1 has B1 as its closest bollard, so paths from V1-1 start at B1.
         sheet(excel, "Vessel", new Object[][]{{"Vessel", "Vessel Bay", "Closest Bollard"}, {"V1", 1, "B1"}});
         sheet(excel, "POW", new Object[][]{{"POW", "Crane", "Push Rate", "Pool"}, {"QC1", "QC1", 30, "P1"}});
@@ -78,12 +95,24 @@
                 {"U1", "QC1-V1-1", "QC1", "DSCH", "TZW01", "A01.2.1.1", 10}});
         excel.saveAs(path);
 
+        final AutomationExcelModelImporter importer = new AutomationExcelModelImporter(inBuilder, path);
+        importer.setEmtStart(inStart);
+        return importer.execute();
+    }
+
+    /**
+     * Imports the tiny spreadsheet with further path rows, for tests that only look at the paths.
+     */
+    private AutomationWorldModel importWithPaths(final Object[]... inExtraPaths) throws Exception {
+        return importModel(new AutomationModelBuilder("paths"), new Date(1000000000L), inExtraPaths);
+    }
+
+    @Test
+    public void importBuildsWorldModel() throws Exception {
         final AutomationModelBuilder builder = new AutomationModelBuilder("tiny");
-        final AutomationExcelModelImporter importer = new AutomationExcelModelImporter(builder, path);
         // A fixed start of 1000000000 ms is used, and only the offset from it is checked.
         final Date start = new Date(1000000000L);
-        importer.setEmtStart(start);
-        final AutomationWorldModel model = importer.execute();
+        final AutomationWorldModel model = importModel(builder, start);
 
         // blocks, machines and units where the sheets put them
         assertTrue(Boolean.TRUE.equals(model.getBlock("A01").getAttribute("isAsc")));
@@ -129,6 +158,45 @@
         assertFalse(builder.containsAgent(CarmgSchedulerServiceAgent.class.getName()));
     }
 
+    @Test
+    public void shorterDirectPathBeatsDetour() throws Exception {
+        final AutomationWorldModel model = importWithPaths(new Object[]{"B2", "TZW01", 200});
+
+        // 200 + 0 straight into the zone, against 50 + 300 + 0 through B1
+        assertEquals(200L, model.getPath("B2->A01").getDistance());
+        // the bay starts at B1 and gains nothing; the new row does not lead back to B2 either
+        assertEquals(300L, model.getPath("V1-1->A01").getDistance());
+        assertNull(model.getPath("A01->B2"));
+    }
+
+    @Test
+    public void shorterDetourBeatsDirectPath() throws Exception {
+        final AutomationWorldModel model = importWithPaths(new Object[]{"B2", "TZW01", 500});
+
+        // 50 + 300 + 0 through B1 wins, although the direct path has fewer steps and comes later
+        assertEquals(350L, model.getPath("B2->A01").getDistance());
+    }
+
+    @Test
+    public void returnPathUsesItsOwnDistance() throws Exception {
+        final AutomationWorldModel model = importWithPaths(new Object[]{"B1", "B2", 70});
+
+        // out: 0 + 300 + 70, in: 50 + 300 + 0
+        assertEquals(370L, model.getPath("A01->B2").getDistance());
+        assertEquals(350L, model.getPath("B2->A01").getDistance());
+    }
+
+    @Test
+    public void bayGoesThroughOtherBollardWhenShorter() throws Exception {
+        final AutomationWorldModel model = importWithPaths(new Object[]{"B1", "B2", 70},
+                new Object[]{"B2", "TZW01", 200});
+
+        // the bay starts at B1: 70 + 200 + 0 through B2, against 300 + 0 straight into the zone
+        assertEquals(270L, model.getPath("V1-1->A01").getDistance());
+        // the row from B2 into the zone is no way out, so this still goes through B1
+        assertEquals(370L, model.getPath("A01->B2").getDistance());
+    }
+
     private static void sheet(final ExcelHandler inExcel, final String inName, final Object[][] inCells) throws Exception {
         inExcel.createSheet(inName);
         inExcel.writeArea(0, 0, inCells);
